The code that decides how far to scroll the first row is harder to read than the rule it implements. The calculation uses two mutable variables inside nested lets, where `it` means the list on one line and the row on the next. Attaching also re-checks a field for null twice, right after assigning it a non-null view. Please simplify this so that the snap rule can be read in one place and attaching is direct. Behaviour must stay exactly the same: the distances, the 200 ms wait, the 500 ms animation and the replacement of any existing scroll listener.

The snap rule itself is small: if at least half of the row's height is above the edge, hide the row, otherwise show it. The present code spreads this over `offset` and `scrollPos`, which both start at 0, are overwritten inside `child?.let`, and then `scrollPos` may be changed once more before the scroll is posted. To know what finally reaches `smoothScrollBy`, I have to follow three assignments through two scopes.

The nested lets make it worse. The outer `view.let` adds nothing, because `view` is already usable as non-null there: its `it` is dereferenced without a safe call. Inside it, `child?.let` introduces a second `it`, so `it.measuredHeight` refers to the row while `it.postDelayed`, a few lines later, refers to the list. The lookup `getChildAt(it.firstVisiblePosition)` also sits inside a check that this position equals 0, so it always asks for child 0, and a literal 0 says so more plainly.

I move the arithmetic into a private function, `snapDistance`, which takes the row and returns the distance. An alternative is to keep everything inline and only rename the lambda parameters. That would remove the shadowing but leave the mutable variables and the long comment in the middle of the callback. With a function, the comment sits on the rule it explains, and the callback reads as a short sequence: check the position, get the distance, post the scroll. The posted lambda then captures a `val` instead of a variable that was reassigned on the way.

Two example rows show that the distances do not move. With a height of 100 and a top of -60, the present lines set `offset` to 50 and `scrollPos` to -60; since 60 >= 50, `scrollPos` becomes 40. The new function computes `half` as 50 and returns -60 + 100, which is also 40. With the same height and a top of -30, the comparison 30 >= 50 fails in both versions and the result is -30. At a top of exactly -50 the comparison succeeds, so both give 50 and hide the row.

Odd heights deserve care, because it is tempting to replace `2 * offset` with the measured height. For a height of 101, integer division makes the half 50, so the doubled value is 100 and not 101. A row with a top of -60 therefore scrolls by 40 today, one pixel short of hiding it completely. That may be worth revisiting, but it is a change of result and does not belong in a simplification. I keep the halving and doubling as they are, and the comment now describes the distance as twice the half, which is what the code really adds.

The missing-child case also has to stay as it is. When `getChildAt` returns null, both variables keep their value 0, the comparison 0 >= 0 succeeds, and the result is still 0, so a scroll by 0 is posted after the delay. Skipping the post would look cleaner, but a zero-distance scroll may still affect a running animation, so I do not assume that it is equivalent. The elvis fallback to 0 keeps that call.

On the attach side, `mListView` is assigned from the `AbsListView` argument and then unwrapped with `?.let`, only to call `setupCallbacks`, which unwraps the same field again before its single call. The argument is non-null by its type, so calling `setOnScrollListener` on it directly has the same effect. The assignment still comes first, and the field keeps its role in the check that ignores a repeated attach. `setupCallbacks` is private, so removing it cannot affect subclasses or callers.

A test should pin down the distances passed to `smoothScrollBy` for a height of 100 with tops of 0, -30, -50 and -60, which should be 0, -30, 50 and 40. A height of 101 with a top of -60 should give 40, and a list without a child should give 0. The test should also check the duration of 500 and the delay of 200, and that attaching a list registers the listener on it.

@@ -30,31 +30,11 @@
                 // Reset so that each snap needs fresh scrolling first.
                 mScrolled = false
 
-                view.let {
+                if (view.firstVisiblePosition == 0) {
+                    val distance = view.getChildAt(0)?.let { snapDistance(it) } ?: 0
 
-                    if (it.firstVisiblePosition == 0) {
-
-                        val child: View? = it.getChildAt(it.firstVisiblePosition)
-                        var offset = 0
-                        var scrollPos = 0
-                        child?.let {
-                            offset = it.measuredHeight / 2
-                            scrollPos = it.top
-                        }
-
-                        // The child's top is zero or negative. If half or more of it is hidden,
-                        // scroll by top plus height to hide it. Otherwise scroll by top to show
-                        // it. For example, with a height of 100 and a top of -60, it scrolls 40
-                        // and hides the row; with a top of -30, it scrolls -30 and shows the row.
-                        if (Math.abs(scrollPos) >= offset ) {
-                            scrollPos = scrollPos + 2 * offset
-                        }
-
-                        // Waits 200 ms, then animates over 500 ms.
-                        it.postDelayed(Runnable { it.smoothScrollBy(scrollPos, 500) }, 200)
-
-                    }
-
+                    // Waits 200 ms, then animates over 500 ms.
+                    view.postDelayed(Runnable { view.smoothScrollBy(distance, 500) }, 200)
                 }
 
             }
@@ -72,6 +52,15 @@
     }
 
 
+    // The row's top is zero or negative. If half or more of the row is hidden, scroll by top plus
+    // twice that half to hide it. Otherwise scroll by top to show it. For example, with a height
+    // of 100 and a top of -60, it scrolls 40 and hides the row; with a top of -30, it scrolls -30
+    // and shows the row.
+    private fun snapDistance(row: View): Int {
+        val half = row.measuredHeight / 2
+        return if (Math.abs(row.top) >= half) row.top + 2 * half else row.top
+    }
+
     fun attachToListView(listView: AbsListView) {
         // Attaching the same view again is ignored.
         if (listView == mListView) {
@@ -80,16 +69,8 @@
 
         mListView = listView
 
-        mListView?.let {
-            setupCallbacks()
-        }
-    }
-
-    private fun setupCallbacks() {
-        mListView?.let {
-            // Replaces any scroll listener the view already had.
-            it.setOnScrollListener(mListener)
-        }
+        // Replaces any scroll listener the view already had.
+        listView.setOnScrollListener(mListener)
     }
 
 }
